The search results screen only reads the intent it was created with. If the system hands it a fresh search while it is already running, for example when the user searches again from the results screen, the new query is ignored and the old matches stay on screen. The screen should instead show the albums for whichever search arrived last, replacing the earlier results rather than adding to them. Taps should open the album from that latest list. A first launch, and one whose action is not a search, must behave as they do now.

Right now all the work happens inside onCreate. It builds a ListView, attaches a PictureAlbumsAdapter over an empty ArrayList, and checks whether getIntent() carries Intent.ACTION_SEARCH. If it does, it runs the LIKE query against DataContract.AlbumEntry.CONTENT_URI and adds one Album per cursor row to the adapter. The adapter is a final local that the item click listener captures, and the ListView is a local too, so once onCreate returns nothing else in the class can reach either of them.

That is the whole gap. A search is also a standard place to reach the screen again: the search box stays usable from the results, and with a singleTop launch mode Android sends the second ACTION_SEARCH to onNewIntent on the running instance instead of creating a new one. This class does not override onNewIntent, so that intent is dropped. Say the albums are "Moons", "Books" and "Sea". A first search for "oo" shows Moons and Books. A second search for "sea" delivered to the same instance leaves Moons and Books on screen, and getIntent() still returns the "oo" intent.

I want the query-and-fill logic in its own private method that takes an Intent and rebuilds the list from it. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the new intent after setIntent(intent). Calling setIntent keeps getIntent() consistent with what the list shows, which matters if anything later, such as a configuration-change recreation, reads it again. To make this possible, the ListView and the adapter become fields.

To replace the old results, I could clear the existing adapter and add the new rows. The only adapter methods this class uses today are add and getItem. PictureAlbumsAdapter is probably an ArrayAdapter, but I would rather not depend on that. Instead I collect the rows into a fresh ArrayList<Album>, build a new PictureAlbumsAdapter over it with the same constructor this class already calls, and set it on the ListView. That gives one code path for the first search and for later ones, and stale rows cannot mix with new ones. An intent whose action is not ACTION_SEARCH still ends with an empty list, as the header comment promises. With the new behaviour, "an empty list" also means that any earlier results are gone.

The click listener is registered once in onCreate on the ListView field and reads the albumsAdapter field. Whichever adapter is current therefore supplies the tapped album's asset id, and the listener does not capture the first adapter. The extra put under RESULT_ALBUM_ID is unchanged, so MainActivity still reads the asset id string with getStringExtra(SearchableActivity.RESULT_ALBUM_ID) as it does now. The listener is registered after the first fill, but its position in onCreate does not matter, because it is attached to the ListView and not to the adapter.

The query stays exactly as it is: the same projection, the same "Album.name LIKE ?" selection with the query wrapped in %, the same ordering by Album.name, and the same column indexes 0 to 2. Its comments move with it unchanged. I also update the file's header comment so it says that a later search replaces the list. For the example above, the first intent with "oo" yields Books then Moons, sorted by name. After onNewIntent with "sea", the list holds only Sea, and tapping row 0 starts MainActivity with Sea's asset id.

One thing still has to be checked outside this class. onNewIntent only receives searches if the activity's manifest entry uses singleTop, or if the caller sets FLAG_ACTIVITY_SINGLE_TOP. Without that, Android keeps creating new instances, and every one of them still goes through onCreate and the same method, so nothing breaks either way. A Robolectric test built the way the existing search test builds the activity, with buildActivity(SearchableActivity.class, intent).setup(), covers the first search unchanged. The new test should then deliver a second ACTION_SEARCH intent through the controller's newIntent and assert four things: the ListView's adapter count matches only the new query, no row from the first query survives, a non-search intent empties the list, and clicking position 0 starts MainActivity with the new result's asset id.

I leave the rest alone. Null cursors and wildcard characters inside the query are handled the same way they are today. This change is only about which intent the list reflects.

@@ -2,6 +2,8 @@
  * Answers a search intent by querying the album content uri for names containing the query, sorted
  * by name. It fills a list with one Album per row. Tapping a row starts MainActivity with that
  * album's asset id under RESULT_ALBUM_ID. An intent with any other action leaves the list empty.
+ * A search delivered later to a running instance (onNewIntent) replaces the list with its own
+ * matches, so the screen always shows the most recent query.
  */
 package com.dalvovik.dalvovik;
 
@@ -31,15 +33,44 @@
      */
     public static final String RESULT_ALBUM_ID = "com.dalvovik.dalvovik.SearchableActivity.RESULT_ALBUM_ID";
 
+    /** The list showing the results; kept so a later search can swap in a new adapter. */
+    private ListView listView;
+
+    /** The adapter holding the results of the most recent search. */
+    private PictureAlbumsAdapter albumsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
-        final PictureAlbumsAdapter albumsAdapter = new PictureAlbumsAdapter(this, new ArrayList<Album>());
-        listView.setAdapter(albumsAdapter);
+        showResults(getIntent());
 
-        Intent intent = getIntent();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent albumIntent = new Intent(SearchableActivity.this, MainActivity.class);
+                albumIntent.putExtra(RESULT_ALBUM_ID, albumsAdapter.getItem(position).getAsset_id());
+                startActivity(albumIntent);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance (singleTop) gets later searches here instead of in onCreate; keep
+        // getIntent() in step with what the list shows.
+        setIntent(intent);
+        showResults(intent);
+    }
+
+    /**
+     * Replaces the list's contents with the albums matching the search in the given intent. An
+     * intent with any other action leaves the list empty.
+     */
+    private void showResults(Intent intent) {
+        ArrayList<Album> albums = new ArrayList<Album>();
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             // The query is wrapped in % wildcards for LIKE, so "oo" matches "Moons". It is bound
@@ -54,18 +85,11 @@
                 album.setAssetId(cursor.getString(0));
                 album.setName(cursor.getString(1));
                 album.setThumbnail(cursor.getString(2));
-                albumsAdapter.add(album);
+                albums.add(album);
             }
             cursor.close();
         }
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent albumIntent = new Intent(SearchableActivity.this, MainActivity.class);
-                albumIntent.putExtra(RESULT_ALBUM_ID, albumsAdapter.getItem(position).getAsset_id());
-                startActivity(albumIntent);
-            }
-        });
+        albumsAdapter = new PictureAlbumsAdapter(this, albums);
+        listView.setAdapter(albumsAdapter);
     }
 }
